The example can check a connection or collect from it, but not both in one run. A user who wants to know that the device is reachable before collecting has to start it twice, repeat every connection value and judge the first output by eye. Please add a third job, `all`, which tests the connection, prints those results and then collects, but only when no critical check has failed. When collection is held back, the output should say so and name the failed checks. If something breaks, the message should say whether testing or collecting failed. `test` and `collect` must keep behaving as they do now.

The program takes its job from the first argument and accepts exactly two words. Anything else, including a missing argument, prints the usage line and returns. Once a job is accepted, a two-way branch picks either the tester or the collector, and each maps its result straight into its own printer. Nothing connects the two, although they take the same `vertx` and the same `connectionInfo`.

That separation is the whole cause of the awkwardness. With `all host=h username=u password=p`, the condition `job != "test" && job != "collect"` is true, so the user gets the usage text and nothing runs. To get the effect today they run `test` with those values, read the critical lines, and run `collect` with the same values again. I want the program to make that decision, since the results already carry `passed` for every check.

The two steps have to be sequential, because the second depends on the outcome of the first. `compose` on the Vert.x future does that: it runs its function only when the test future succeeds, and it adopts the future the function returns. Using `map` here would yield a future inside a future, and `done` would complete while collection is still going. That matters because `onComplete` closes `vertx`, so the collector would lose its Vert.x instance midway. With `compose`, `done` completes only after the collection has been printed, and the existing close stays correct.

I considered making `collect` always test first, which needs no new word. It would change the output and the work of an existing job, though, and anyone running `collect` today presumably expects only a collection. A separate job leaves both current ones alone. It also means the accepted words, the usage line and the documentation of `main` have to mention `all`.

The gate looks only at critical results. An optional check that fails is printed with the word failed but does not hold collection back, otherwise the split between the two severities would mean nothing here. If the critical results are empty, there is no failed check and collection goes ahead. When at least one critical check has failed, the function prints a line starting with `collect skipped` and returns an already succeeded future, which needs the import of `Future`. I treat this as a completed run and not as a failure, because the test itself has worked and has given its answer; routing it through `onFailure` would print an exception class name for something that is not an exception.

The failure message needs care as well. It is built from `$job`, which would give `all failed: ...` for the new job and leave the user guessing which half broke. I keep a variable for the current step instead, starting as `test` and set to `collect` at the moment collection begins. Under the present lines a refused connection during `collect` prints `collect failed:` followed by the class name and the message, and it still does, because the `collect` job goes through the same local function that sets the step. A failure during `test` likewise keeps its `test failed:` prefix.

The variable is written inside a callback, but that is safe enough in this shape: the write happens before the collector is called, and the failure handler can only run after the future derived from that call has failed. An exception thrown while the test results are being printed under `all` is turned into a failed future by `compose`, so it reaches the same handler with the step still at `test`. The comment about the printer running inside `map` would then be only half true, so it has to cover both operators.

Take a run of `all` in which one critical check of type `login` fails. The new lines print every check, then `collect skipped: critical checks failed: login`, and the collector is never called. If that check passes and only an optional one fails, the check lines are followed by the usual resource, relationship and event output. If the test future itself fails, the function is not entered, so the output is a single `test failed:` line and no collection is attempted.

Tests should pin down those three runs, plus one with no critical results at all, which must collect. They should also confirm that `test` never calls the collector and `collect` never calls the tester, that a collector failure under `all` is reported as `collect failed:`, and that an unknown word still prints the usage.

@@ -1,5 +1,5 @@
 // Example of the host's part, which loads the pack: it makes a ConnectionInfo from the user's values,
-// runs one of the pack's starts and prints the result.
+// runs one of the pack's starts, or both in turn, and prints what they return.
 package example
 
 import com.garterel.exuno.common.InvalidValueException
@@ -8,17 +8,21 @@
 import com.garterel.paloalto.networks.CONNECTION_INFO_DEFINITION
 import com.garterel.paloalto.networks.PaloAltoNetworksCollector
 import com.garterel.paloalto.networks.PaloAltoNetworksTester
+import io.vertx.core.Future
 import io.vertx.core.Vertx
 
 /**
- * Runs `test` or `collect` with the connection values given as `name=value` arguments.
+ * Runs `test`, `collect` or `all` with the connection values given as `name=value` arguments.
+ *
+ * `all` tests the connection first and collects only if no critical check failed. A failed optional
+ * check is printed but does not hold the collection back.
  */
 fun main(args: Array<String>) {
     // The job is the first argument. A missing job or any other word prints the usage and returns
     // before a Vertx is created.
     val job = args.firstOrNull()
-    if (job != "test" && job != "collect") {
-        println("Usage: test|collect host=HOST username=USER password=PASSWORD [port=443] [ssl_config=No Verify] ...")
+    if (job != "test" && job != "collect" && job != "all") {
+        println("Usage: test|collect|all host=HOST username=USER password=PASSWORD [port=443] [ssl_config=No Verify] ...")
         return
     }
     // Each argument splits at its first '=', so "password=a=b" gives the password "a=b". An
@@ -34,16 +38,42 @@
 
     // Vertx is closed in onComplete on both success and failure, so the process can exit.
     val vertx = Vertx.vertx()
-    val done = if (job == "test") {
-        PaloAltoNetworksTester.testConnection(vertx, connectionInfo).map(::printTestResult)
-    } else {
-        PaloAltoNetworksCollector.collect(vertx, connectionInfo).map(::printCollectionResult)
+    // The step a failure is reported under. It differs from the job only for "all", which has two.
+    var step = "test"
+
+    fun collect(): Future<Unit> {
+        step = "collect"
+        return PaloAltoNetworksCollector.collect(vertx, connectionInfo).map(::printCollectionResult)
     }
-    // The printer runs inside map, so an exception thrown while printing also fails done and
-    // reaches this handler.
-    done.onFailure { println("$job failed: ${it.javaClass.simpleName}: ${it.message}") }
+
+    val done: Future<Unit> = when (job) {
+        "test" -> PaloAltoNetworksTester.testConnection(vertx, connectionInfo).map(::printTestResult)
+        "collect" -> collect()
+        // compose makes done wait for the collection too, so Vertx stays open until it is printed.
+        else -> PaloAltoNetworksTester.testConnection(vertx, connectionInfo).compose { result ->
+            printTestResult(result)
+            val failedChecks = failedCriticalChecks(result)
+            if (failedChecks.isEmpty()) {
+                collect()
+            } else {
+                // The test has given its answer, so a skipped collection is not a failure of the run.
+                println("collect skipped: critical checks failed: ${failedChecks.joinToString()}")
+                Future.succeededFuture(Unit)
+            }
+        }
+    }
+    // The printers run inside map or compose, so an exception thrown while printing also fails
+    // done and reaches this handler.
+    done.onFailure { println("$step failed: ${it.javaClass.simpleName}: ${it.message}") }
         .onComplete { vertx.close() }
 }
+
+/**
+ * The types of the critical checks that did not pass, in the order of the result. Empty when
+ * nothing stands in the way of a collection.
+ */
+private fun failedCriticalChecks(result: ITestConnectionResult) =
+    result.criticalResults.filterNot { it.passed }.map { it.type }
 
 /**
  * Critical results print before optional ones.
